Confirming an emptied announcement closes the group announcement dialog without sending anything, so an outdated announcement can only be replaced, never removed. Let callers opt in, per dialog, to submitting empty text as a clear. Callers that do not opt in must keep today's behaviour.

The click listener on tvSure sends text only when it differs from content and is not empty. The text.isEmpty() half of that condition dismisses the dialog exactly as if nothing had been edited. A user who deletes the whole announcement and confirms therefore sees the dialog close, although no request went out. The comment above the condition states this limit openly.

I want clearing to be a choice of the caller rather than a new rule for everyone. Simply dropping the isEmpty() check would let an accidental wipe through in FamilyGroupChatDetailActivity and GroupInfoActivity, which both open this dialog through newInstance. A trailing parameter that defaults to false leaves those calls valid and their behaviour unchanged. I pass the value through the Bundle, like the group id and the length limit, because fragment arguments survive recreation, while a plain property on the dialog would be lost.

Take content "Meeting at 8" and an emptied field. Today text is "", the second half of the condition is true, and the dialog is dismissed with no request. With clearing allowed, both halves are false, so changeGroupAnn receives the group id and "", and the dialog closes from its callback. Without the opt-in, the result is the same as today. If content is already "" and the field stays empty, text == content still holds, so no pointless request is sent even when clearing is allowed.

Whitespace-only text is not empty, so it is still sent as it is today, and I leave that alone. The file's header comment and the one above the condition both describe the non-empty rule, so they have to change with it. The server probably accepts an empty announcement, but that needs checking before any screen opts in. A test should pin down three cases: emptied text with the option on sends one request, emptied text with it off sends none, and unchanged empty text sends none either way.

@@ -1,9 +1,10 @@
 /*
  * A centered, dimmed dialog that lets the user edit a group announcement and submit it.
- * newInstance packs the group id, the current text and a length limit into the fragment arguments,
- * and initView reads them back, fills the edit field and wires the two buttons. When the user
- * confirms changed, non-empty text, it is sent through GroupHttp.changeGroupAnn and the dialog
- * closes from that call's callback; in every other case the dialog just closes.
+ * newInstance packs the group id, the current text, a length limit and a flag that permits clearing
+ * into the fragment arguments, and initView reads them back, fills the edit field and wires the two
+ * buttons. When the user confirms changed text, it is sent through GroupHttp.changeGroupAnn and the
+ * dialog closes from that call's callback; empty text is sent only if the flag is set. In every
+ * other case the dialog just closes.
  */
 package io.rong.ohla.page.dialog
 
@@ -24,16 +25,20 @@
         private const val KEY_MAX_LENGTH = "key_max_length"
 
         private const val KEY_GROUP_ID = "key_group_id"
+        private const val KEY_ALLOW_CLEAR = "key_allow_clear"
 
         /**
          * maxLength is the cap on typed characters and defaults to 50 when callers leave it out.
+         * allowClear lets the user submit empty text to clear the announcement; it is off by default.
          */
-        fun newInstance(groupId: String, content: String, maxLength: Int = 50) = GroupAnnouncementDialog()
+        fun newInstance(groupId: String, content: String, maxLength: Int = 50,
+                        allowClear: Boolean = false) = GroupAnnouncementDialog()
             .apply {
                 arguments = Bundle().apply {
                     putString(KEY_GROUP_ID, groupId)
                     putString(KEY_GROUP_ANN_CONTENT, content)
                     putInt(KEY_MAX_LENGTH, maxLength)
+                    putBoolean(KEY_ALLOW_CLEAR, allowClear)
                 }
             }
 
@@ -43,6 +48,7 @@
         val content = arguments?.getString(KEY_GROUP_ANN_CONTENT, "") ?: ""
         val groupId = arguments?.getString(KEY_GROUP_ID, "0") ?: "0"
         val maxLength = arguments?.getInt(KEY_MAX_LENGTH) ?: 50
+        val allowClear = arguments?.getBoolean(KEY_ALLOW_CLEAR) ?: false
 
         dBinding.etAnn.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         dBinding.etAnn.setText(content)
@@ -52,9 +58,9 @@
         dBinding.tvCancel.setOnClickListener { dismiss()}
         dBinding.tvSure.setOnClickListener {
             val text = dBinding.etAnn.text.toString()
-            // Unchanged or empty text sends no request, so this dialog cannot clear an
-            // announcement.
-            if (text == content || text.isEmpty()) {
+            // Unchanged text sends no request. Empty text clears the announcement, so it is sent
+            // only if the caller allowed that.
+            if (text == content || (text.isEmpty() && !allowClear)) {
                 dismiss()
             } else {
                 val http = GroupHttp()
